The avoidance-route panel hides itself badly around map interaction. Every touch, move or zoom buys another full ten seconds, so a driver who keeps adjusting the map can keep an ageing offer, and the temporary route display that goes with it, on screen without end. Conversely, a finger resting mid-drag for ten seconds loses the panel before the drag is over.

The panel should stay while the map is being dragged, close ten seconds after the last interaction otherwise, and always close within sixty seconds of appearing. Interaction while the panel is inactive must not affect its next showing.

The panel closes itself with one delayed message, MSG_ID_HIDE. Activation posts it with a delay of MSG_ID_DELAYED_TIME, which is 10000 milliseconds, and onReciveMsg removes and reposts it with the same delay for every map press, move, move end, long press and zoom. All of these count alike, and the code remembers nothing between one and the next.

The first consequence is that the wait has no upper bound. Each interaction starts a fresh ten seconds, whatever has gone before, so one event every nine seconds is enough to keep the panel up for as long as the driver likes. That matters more here than on an ordinary popup. While the panel is active the Acirt line type codes, map view parameter 5 and route parameter 22 hold their temporary values, and onInActive is what puts them back. The offer also concerns a moving car, so it probably loses its worth as the minutes pass.

The second consequence runs the other way. A drag is reported through MSG_ID_MAP_MOVING and finishes with MSG_ID_MAP_MOVE_END. If the driver drags, then rests the finger while reading the map, probably no further moving messages arrive, and ten seconds after the last one the hide message falls due although the gesture is still going on. The panel then goes away in the middle of the very interaction that was meant to keep it.

There is a smaller gap around activation. onReciveMsg posts a hide without asking whether the panel is active, and onActive posts its own without clearing what is pending. If the module manager delivers messages to an inactive module, which I would still have to check, a leftover hide could cut the next showing short. The new timing needs to know whether it is running anyway, so closing this gap costs almost nothing.

I want three rules: ten quiet seconds close the panel, a drag suspends that wait, and sixty seconds after activation the panel closes regardless. All three reduce to a single question, namely at which moment the one pending message should fire. So I keep one message and compute an absolute time for it, rather than posting a second message for the limit. Two messages would have to be cancelled together everywhere, and forgetting one would bring back the leftover problem.

The state goes into a small private inner class, HideCountdown, with start, restart, hold and stop. It holds only a running flag and the latest permitted hide time. Spreading those two fields and the arithmetic over onActive, onReciveMsg and onInActive would also work, but onActive and onInActive already carry the display settings that must mirror each other, and the timing rules are easier to check in one place. The existing mHandler stays as it is and still receives MSG_ID_HIDE, so only the scheduling moves.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler and sendEmptyMessageAtTime takes exactly such a value. Wall-clock time would be wrong in a navigation unit, where the clock may be corrected while the panel is up. Every request passes through scheduleAt, which takes the smaller of the requested time and the limit, so no path can step over the sixty seconds.

Take a driver who zooms every eight seconds, starting eight seconds after the panel appears. Today the zoom at 56 seconds moves the hide to 66, the one at 64 moves it to 74, and so on without end. Under the new rules the zoom at 8 still moves the hide to 18 and the one at 16 moves it to 26, but the one at 56 asks for 66 and gets 60. The panel closes at 60 and the zoom at 64 finds it gone.

Now take a drag whose last moving message comes at 3 seconds, with the finger lifted at 20. Today the hide is due at 13, seven seconds before the drag ends. With the new rules the moving message calls hold, which places the hide at 60, and the move end at 20 calls restart, which brings it forward to 30. With no interaction at all, the hide falls at 10 in both cases, so the plain showing keeps its present length.

Suspending the wait carries a risk: a move end that never arrives, or a late moving message after it. I deliberately keep no separate dragging flag. Any later press, zoom or move end simply calls restart and returns to the ten-second wait, so a missed end heals at the next touch. If nothing more comes, the limit still closes the panel. That bound is what makes an open-ended hold acceptable. The cost is that a stray moving message can stretch a showing to the full sixty seconds, which I accept.

At the limit the panel closes even under a finger. An exception for a drag in progress would reopen the unbounded case, since a drag can go on for as long as someone likes. An interaction shortly before the limit likewise gets only what is left: a press at 55 seconds leaves five. If a message is handled a little after the limit, the computed time already lies in the past, and the handler simply treats the hide as due.

The condition in onReciveMsg becomes two branches. MSG_ID_MAP_MOVING holds, and the remaining kinds, gathered in isCountdownRestart, restart the wait. The present condition tests MSG_ID_MAP_MOVE_END twice, and once is enough. The set of messages that affect the panel is otherwise unchanged, and super.onReciveMsg is still called first.

Stopping belongs where the pending message is cancelled today, in onInActive. There stop clears the running flag as well as removing the message, and scheduleAt returns at once while the flag is down. Starting sets a new limit, and its first scheduling removes any pending hide, so each showing begins clean. CldModeLineSwitch creates the module by class through ModuleFactory, and since the constructor keeps its signature, that call is untouched. The constant MSG_ID_DELAYED_TIME is private, so giving it a name that says what it measures cannot reach other files. The comment at the top describes the old restart rule and has to follow the new one.

A test should drive the looper clock and pin down four timings: a hide at 10 seconds with no interaction, at 60 with a zoom every eight seconds, at 30 for the drag that ends at 20, and at 60 for a drag that never ends. A fifth case should send a map press after onInActive and confirm that nothing is pending, then activate again and see the full ten seconds. The boundary deserves a check too: a press at exactly 50 seconds asks for 60, which equals the limit and is granted whole.

@@ -2,14 +2,17 @@
  * Panel offering to switch to the Acirt route, with btnLeft to accept and btnRight to dismiss.
  * While it is active it sets the Acirt line type codes, map view parameter 5 and route parameter
  * 22, and onInActive puts them back, so the pairs in onActive and onInActive must be kept as
- * mirror images. The panel exits itself through a delayed hide message that map touches, moves and
- * zooms restart. Accepting either replans or imports the Acirt route and then clears the tip flag
+ * mirror images. The panel exits itself through a delayed hide message. Map touches and zooms
+ * restart that delay and a drag suspends it until the map stops moving, but the hide never falls
+ * later than HIDE_LIMIT_TIME after the panel became active; HideCountdown holds these rules.
+ * Accepting either replans or imports the Acirt route and then clears the tip flag
  * shared through CldAvoidUtils.
  */
 package com.belbetra.cc.scene.navi.avoid;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFBaseWidget;
 
@@ -31,9 +34,17 @@
      */
     private final int MSG_ID_HIDE = 100010;
     /**
-     * Delay in milliseconds, 10000 = 10 seconds, before the panel hides itself.
-     */
-    private final int MSG_ID_DELAYED_TIME = 10000;
+     * Quiet time in milliseconds, 10000 = 10 seconds, after which the panel hides itself when the
+     * map is not touched.
+     */
+    private final int HIDE_QUIET_TIME = 10000;
+    /**
+     * Longest time in milliseconds, 60000 = 60 seconds, that the panel stays up after it became
+     * active, however often the map is touched.
+     */
+    private final int HIDE_LIMIT_TIME = 60000;
+
+    private final HideCountdown mHideCountdown = new HideCountdown();
 
     public MDLineSwitch(HMIModuleFragment module) {
         super(module);
@@ -60,6 +71,62 @@
         }
     };
 
+    /**
+     * Decides when MSG_ID_HIDE fires. There is at most one hide pending, and its time is never
+     * later than the limit fixed by start. All times are on the SystemClock.uptimeMillis base that
+     * Handler uses.
+     */
+    private class HideCountdown {
+        /**
+         * True between start and stop. Requests outside that span are ignored.
+         */
+        private boolean mRunning = false;
+        /**
+         * Latest time at which the panel may hide itself.
+         */
+        private long mLatestHideTime = 0;
+
+        /**
+         * Begins a new showing with its own limit and the normal quiet time.
+         */
+        void start() {
+            mRunning = true;
+            mLatestHideTime = SystemClock.uptimeMillis() + HIDE_LIMIT_TIME;
+            restart();
+        }
+
+        /**
+         * Gives the panel the full quiet time again, as far as the limit allows.
+         */
+        void restart() {
+            scheduleAt(SystemClock.uptimeMillis() + HIDE_QUIET_TIME);
+        }
+
+        /**
+         * Suspends the quiet time, leaving only the limit. The next restart ends the suspension.
+         */
+        void hold() {
+            scheduleAt(mLatestHideTime);
+        }
+
+        /**
+         * Ends the showing and cancels the pending hide.
+         */
+        void stop() {
+            mRunning = false;
+            mHandler.removeMessages(MSG_ID_HIDE);
+        }
+
+        private void scheduleAt(long hideTime) {
+            if (!mRunning) {
+                return;
+            }
+            // Removing the pending message before resending keeps at most one hide pending.
+            mHandler.removeMessages(MSG_ID_HIDE);
+            mHandler.sendEmptyMessageAtTime(MSG_ID_HIDE, Math.min(hideTime, mLatestHideTime));
+        }
+    }
+
     enum Layer {
         ModeLayer, IconLayer
     }
@@ -86,8 +153,8 @@
 
         // Route parameter 22 is set to 1 while the panel is active and reset to 0 in onInActive.
         CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setParams(22, data);
-        // Starts the auto-hide countdown, and onReciveMsg restarts it on map interaction.
-        mHandler.sendEmptyMessageDelayed(MSG_ID_HIDE, MSG_ID_DELAYED_TIME);
+        // Starts the auto-hide countdown, and onReciveMsg holds or restarts it on map interaction.
+        mHideCountdown.start();
     }
 
     @Override
@@ -143,26 +210,32 @@
     @Override
     public void onReciveMsg(int msgId, Object msgParam) {
         super.onReciveMsg(msgId, msgParam);
-        // Any map press, move or zoom restarts the countdown, so the panel stays up until 10
-        // seconds after the last interaction.
-        if (msgId == CLDMessageId.MSG_ID_MAP_SINGLE_PRESS
+        if (msgId == CLDMessageId.MSG_ID_MAP_MOVING) {
+            // The finger may rest in the middle of a drag, so the quiet time waits for its end.
+            mHideCountdown.hold();
+        } else if (isCountdownRestart(msgId)) {
+            mHideCountdown.restart();
+        }
+    }
+
+    /**
+     * Tells whether a message is a map interaction after which the quiet time begins again. The end
+     * of a drag is one of them, which also releases the hold taken while the map was moving.
+     */
+    private boolean isCountdownRestart(int msgId) {
+        return msgId == CLDMessageId.MSG_ID_MAP_SINGLE_PRESS
+                || msgId == CLDMessageId.MSG_ID_MAP_LONG_PRESS
+                || msgId == CLDMessageId.MSG_ID_MAP_MOVE_END
                 || msgId == CldModeHome.MSG_ID_ZOOMIN
-                || msgId == CldModeHome.MSG_ID_ZOOMOUT
-                || msgId == CLDMessageId.MSG_ID_MAP_MOVING
-                || msgId == CLDMessageId.MSG_ID_MAP_MOVE_END
-                || msgId == CLDMessageId.MSG_ID_MAP_LONG_PRESS
-                || msgId == CLDMessageId.MSG_ID_MAP_MOVE_END) {
-            // Removing the pending message before resending keeps at most one hide pending.
-            mHandler.removeMessages(MSG_ID_HIDE);
-            mHandler.sendEmptyMessageDelayed(MSG_ID_HIDE, MSG_ID_DELAYED_TIME);
-        }
+                || msgId == CldModeHome.MSG_ID_ZOOMOUT;
     }
 
     @Override
     public void onInActive() {
         super.onInActive();
-        // Cancels the pending hide so it cannot fire after the module has gone inactive.
-        mHandler.removeMessages(MSG_ID_HIDE);
+        // Cancels the pending hide so it cannot fire after the module has gone inactive, and keeps
+        // later map messages from scheduling another one.
+        mHideCountdown.stop();
         //还原
         CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setAcirtLineTypeCode(10007, 10007);
         CldNvBaseEnv.getHpSysEnv().getMapView().setParams(5,
